Deselecting rows in the class table with ctrl+click misbehaves. Reducing a multiple selection to its first row opens the class dialog, and deselecting the last row leaves an empty selection that still counts as one. The dialog should open only when the sole selected row is clicked again, and deselecting everything should leave no selection.

selecciona(int[]) treats a single index as a second click when it equals cc.selected[0], and asks only that cc.selected.length be greater than 0. That condition looks at the first element of the previous selection and ignores how many rows there were. The other gap is at the top: only a null argument clears the model selection, so an empty array falls into the else branch and is stored in cc.selected as a non-null selection of no rows. JTable.getSelectedRows returns exactly that empty array when ctrl+click removes the last selected row.

With cc.selected at {5, 7}, ctrl+click on 7 gives {5}. The present test finds length 2 greater than 0 and 5 equal to 5, so it calls mostra_clase although the user is only removing a row. Requiring the previous length to be 1 makes this a plain selection of {5}. With cc.selected at {5}, ctrl+click on 5 gives {}. Today cc.selected becomes that empty array; with the new condition it becomes null and the parent takes the focus, as with any other clearing. Code that checks cc.selected only against null, probably including the count label, then stops seeing a selection that is not there.

I could inspect the mouse event for the ctrl key, but selecciona is also called directly with indices, and a plain click narrowing {5, 7} to {5} has the same problem. Comparing the old and new selections covers both. I give that comparison its own name because it is the rule that decides whether a dialog opens. Treating empty as null inside selecciona fixes it for every caller, instead of adding length checks wherever cc.selected is read.

Selecting {i} twice in a row must still open ClaseDlg; the existing tests depend on it. New tests should pin that {0, 1} followed by {0} opens nothing, that a further {0} does open the dialog, and that an empty array leaves cc.selected null. The comment on selecciona has to state the narrower rule as well.

@@ -1105,20 +1105,17 @@
   }
 
   /**
-   * Clears the table's selection first. A null argument clears the model selection and gives focus
-   * to the parent. A single index equal to the current first selection counts as a second click
-   * and opens the dialog, e.g. selected {5} and row 5 clicked again.
+   * Clears the table's selection first. A null or empty argument clears the model selection and
+   * gives focus to the parent. Selecting again the only selected row counts as a second click and
+   * opens the dialog, e.g. selected {5} and row 5 clicked again.
    */
   void selecciona(int[] ii) {
     t.clearSelection();
-    if (ii == null) {
+    if (ii == null || ii.length == 0) {
       pare.requestFocus();
       cc.selected = null;
     } else {
-      if (ii.length == 1
-              && cc.selected != null
-              && cc.selected.length > 0
-              && cc.selected[0] == ii[0]) {
+      if (es_segundo_clic(ii)) {
         mostra_clase();
       }
       cc.selected = ii;
@@ -1129,6 +1126,17 @@
     borrar.enable();
     mostrar.enable();
     set_label_quants();
+  }
+
+  /**
+   * True when ii is the one row that already was the whole selection. Reducing a multiple
+   * selection to its first row does not count, e.g. from {5, 7} to {5}.
+   */
+  private boolean es_segundo_clic(int[] ii) {
+    return ii.length == 1
+            && cc.selected != null
+            && cc.selected.length == 1
+            && cc.selected[0] == ii[0];
   }
 
   /**
